When FindFragment's layout lacks one of the ids this binding looks up, the constructor throws part-way through. Whatever it bound before that point stays in place: layoutBox and banner are set, and the earlier click targets keep listeners that hold the fragment. No caller ever receives the binding, so nothing can unbind them. The error also does not say which fragment failed to bind, and neither does the "already cleared" error from unbind. A failed bind should leave no half-bound views or fragment-holding listeners behind, and both errors should name the fragment.

Today the constructor stores the target and then runs the lookups in a fixed order. First it assigns layoutBox and banner on the fragment. Then, for each of the seven click targets, it finds the view, keeps it in its field and attaches a DebouncingOnClickListener that calls back into the fragment. The comment next to the lookups says findRequiredView throws IllegalStateException when an id is absent. That means the first missing id stops the constructor at that point, and everything before it has already happened.

That is the weakness. Suppose the layout has no R.id.welfare_code. The two fields on the fragment are set, and five listeners are attached: layout_diamond, pond, invite_award, dailysign and award_synthetize. Then the exception leaves the constructor. Because the constructor did not finish, the caller never gets a FindFragment_ViewBinding, so unbind cannot be called on it. The five anonymous listeners capture the fragment. This is exactly the leak that unbind's own comment describes removing. The fragment also keeps references to views it was never fully bound to. The thrown message carries the description string, "method 'toWelfare'", and probably the id name. It does not say which fragment's binding failed. With several fragments sharing ids, that is what someone reading the crash wants to know first.

The cleanup logic already exists in unbind. It nulls the two fragment fields and detaches and nulls each of the seven views. I want the failed constructor to run that same clearing instead of a second copy of it. However, unbind dereferences every view field unconditionally. After a partial bind the later fields are still null, so calling that code as it stands would throw a NullPointerException in the middle of cleanup and hide the real error. The clearing therefore moves into a private clear(FindFragment) method, and each view is checked for null before its listener is removed. unbind keeps its guard and its ordering: it reads target, throws if target is null, nulls this.target, and then calls clear(target). Its observable behaviour is unchanged for a fully bound instance, because every field is non-null there and all seven detaches still happen in the same order.

To catch the failure without re-indenting the whole lookup sequence, I split the constructor in two. The constructor keeps this.target = target and then calls a private bind(target, source) inside a try. bind holds the existing lookups and listener setup unchanged. Its target parameter is final, so the anonymous listeners still capture it as before. An alternative would be a try block wrapped around the inline body. That would shift every line of the sequence one level deeper for no gain. Another alternative is a boolean or counter recording how far the bind got. That duplicates what the null view fields already tell us, since each field is assigned right before its listener is set. If the field is non-null, setOnClickListener on it either ran or is about to run. Clearing the listener on a view that never got one is harmless, because setOnClickListener(null) just leaves it without a listener.

The catch handles IllegalStateException, which is what the file's own comment says a missing id produces. The typed lookup for banner probably throws the same type when the view is of the wrong class, so that case is covered too. In the catch I call clear(target), set this.target to null for tidiness, and throw a new IllegalStateException. Its message is "Unable to bind views of " plus the fragment's class name, then a colon and the original message, and the original exception is attached as the cause. Keeping the exception type means any code that catches IllegalStateException around inflation still catches it. Keeping the original message inside the new one, and chaining the cause, means the id and description text are not lost. I use target.getClass().getName() rather than a fixed string so that a subclass of FindFragment is reported under its own name.

I deliberately do not catch RuntimeException in general. A null source or a null target ends in a NullPointerException inside bind. That is a caller bug of a different kind, and rewrapping it as "unable to bind views" would mislead. With a null target, clear would fail anyway, and the catch would then throw from inside itself. Leaving those cases to propagate as they do now is the honest choice.

Now the same example under the new lines, with the layout missing R.id.welfare_code. bind sets layoutBox and banner and attaches the first five listeners. It assigns nothing to viewWelfareCode or viewInviteCode, and then the lookup throws. clear nulls layoutBox and banner. It detaches and nulls viewLayoutDiamond, viewPond, viewInviteAward, viewDailySign and viewAwardSynthetize, and it skips the two null fields. The caller then sees an IllegalStateException whose message starts with "Unable to bind views of" and the fragment's fully qualified class name, followed by the original text mentioning "method 'toWelfare'". Its cause is the original exception. No view is left holding the fragment.

A second example: the layout is missing R.id.layout_box, the very first lookup. Today this throws with nothing bound, so there is no leak, only the bare message. Under the new lines, clear finds all seven view fields null and detaches nothing. It sets the two fragment fields to null, which they may already be, and the error gains the class name prefix. The fragment ends up exactly as it started, apart from those two fields being null.

For unbind, the only visible change is the "already cleared" message. It becomes "Bindings already cleared for FindFragment." using the class's simple name, because by that point this.target is null and cannot be asked for its runtime class. The exception type and the condition that triggers it are the same as before, so a second call still throws, as the header promises.

Three comments have to change so they stay true. The header says what the constructor must do. It should also say that a failed lookup undoes what was bound and rethrows naming the fragment. The comment on the seven view fields says they exist only so unbind can remove listeners. Now the failed constructor uses them as well, and their null state is what tells the clearing which views were reached. The comment beside the lookups claims a missing id "fails here instead of leaving a null field". That remains true, but it should mention that the earlier lookups are rolled back.

A test should build a layout that is missing one of the later ids, such as invite_code or welfare_code. It should then assert four things. The constructor throws IllegalStateException. The message contains the fragment class name and the original description. getCause() is the original exception. layoutBox and banner on the fragment are null, and each of the views that were found has no click listener, checked through hasOnClickListeners on each of those views. A second test should confirm that a full layout still binds, that clicking each view reaches its handler, and that calling unbind twice throws on the second call with the new message.

Nothing else in the file depends on the constructor's internal layout. The seven field names and both public signatures stay as they are. Anything that constructs this class with a fragment and a root view keeps working unchanged when the layout is complete.

@@ -1,9 +1,11 @@
 /*
  * Binds two view fields of a FindFragment from its inflated layout and wires seven clickable views
  * to handler methods on the fragment, then undoes all of it in unbind. The constructor must run
- * once after the layout is inflated and before the fragment reads layoutBox or banner. unbind must
- * run once when the views go away, and a second call throws. Each listener holds the fragment, so
- * every clicked view is also kept in a field here so its listener can be detached later.
+ * once after the layout is inflated and before the fragment reads layoutBox or banner. If a required
+ * view is missing or of the wrong type, the constructor detaches every listener it already set,
+ * nulls both fields and rethrows with the fragment's class named in the message. unbind must run
+ * once when the views go away, and a second call throws. Each listener holds the fragment, so every
+ * clicked view is also kept in a field here so its listener can be detached later.
  */
 package com.drabenix.wawaji.fragments.maincn;
 
@@ -20,8 +22,10 @@
   private FindFragment target;
 
   /**
-   * Each of the seven View fields below holds a click target only so unbind can remove its
-   * listener. They carry no other state.
+   * Each of the seven View fields below holds a click target only so unbind, or a constructor whose
+   * lookup fails, can remove its listener. A field stays null until its view is found, which is how
+   * the clearing tells bound views from ones the constructor never reached. They carry no other
+   * state.
    */
   private View viewLayoutDiamond;
 
@@ -40,10 +44,24 @@
   public FindFragment_ViewBinding(final FindFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Lookups run in order, so a missing or mistyped view leaves the earlier fields set and the
+      // earlier listeners attached. No caller ever gets this binding to unbind, so undo them here
+      // before reporting which fragment failed.
+      clear(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final FindFragment target, View source) {
     View view;
     // findRequiredView throws IllegalStateException with this description in its message when the
     // id is absent, so a layout missing any of these ids fails here instead of leaving a null
-    // field.
+    // field; the constructor then undoes the lookups that already succeeded.
     target.layoutBox = Utils.findRequiredView(source, R.id.layout_box, "field 'layoutBox'");
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", AspectRatioBanner.class);
     view = Utils.findRequiredView(source, R.id.layout_diamond, "method 'layoutDiamond'");
@@ -111,27 +129,52 @@
     FindFragment target = this.target;
     // Nulling target before the clearing below makes any later call throw, so the clearing runs at
     // most once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for " + FindFragment.class.getSimpleName() + ".");
+    }
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Drops the fragment's view fields and detaches every listener set so far. The constructor calls
+   * this after a failed lookup, when only some views are bound, so each view is checked first.
+   */
+  private void clear(FindFragment target) {
     target.layoutBox = null;
     target.banner = null;
 
     // The anonymous listeners capture the fragment, so removing them drops the views' references
     // to it and lets it be collected even if the views outlive it.
-    viewLayoutDiamond.setOnClickListener(null);
-    viewLayoutDiamond = null;
-    viewPond.setOnClickListener(null);
-    viewPond = null;
-    viewInviteAward.setOnClickListener(null);
-    viewInviteAward = null;
-    viewDailySign.setOnClickListener(null);
-    viewDailySign = null;
-    viewAwardSynthetize.setOnClickListener(null);
-    viewAwardSynthetize = null;
-    viewWelfareCode.setOnClickListener(null);
-    viewWelfareCode = null;
-    viewInviteCode.setOnClickListener(null);
-    viewInviteCode = null;
+    if (viewLayoutDiamond != null) {
+      viewLayoutDiamond.setOnClickListener(null);
+      viewLayoutDiamond = null;
+    }
+    if (viewPond != null) {
+      viewPond.setOnClickListener(null);
+      viewPond = null;
+    }
+    if (viewInviteAward != null) {
+      viewInviteAward.setOnClickListener(null);
+      viewInviteAward = null;
+    }
+    if (viewDailySign != null) {
+      viewDailySign.setOnClickListener(null);
+      viewDailySign = null;
+    }
+    if (viewAwardSynthetize != null) {
+      viewAwardSynthetize.setOnClickListener(null);
+      viewAwardSynthetize = null;
+    }
+    if (viewWelfareCode != null) {
+      viewWelfareCode.setOnClickListener(null);
+      viewWelfareCode = null;
+    }
+    if (viewInviteCode != null) {
+      viewInviteCode.setOnClickListener(null);
+      viewInviteCode = null;
+    }
   }
 }
